The uploaded flag on listening history cannot be trusted. The background sync writes its whole stale copy of a row back when a post succeeds. If the user played another chapter of that book in the meantime, the newer progress is overwritten and never sent. Logged-in station plays are flagged as uploaded before the server answers, so a failed post is lost for good. Book plays posted live never flag their row, so the next sync sends them again. Two overlapping sync calls can also post the same row twice.

A row should count as synced only after the server confirms it, and only if it still holds what was sent.

Local history rows carry an uploaded flag, and the no-argument addListerHistory() is meant to be the place where pending rows reach the server. Today that flag is set in three different ways, and none of them ties it to what the server actually received. I want one rule for all three: a row is flagged after a confirmed post, and only while it still holds the values that were posted.

The sync pass is the worst case. It loads every row through QueryHistoryDB and posts each pending one, except book rows with a time above 1000. In the success callback it calls setIsUpLoad(true) on the captured item and then update(item). That item is the snapshot taken when the loop ran. greenDAO's update writes every column of the entity it is given, so the snapshot's chapter, length and time go back into the table. Meanwhile saveHistoryDB(detail, ...) uses insertOrReplace keyed by the book id, so a newer play of the same book replaces the row while the request is still in flight.

Here is an example. Book 42 has a pending row with chapter 7, length 65 and time 600. The sync posts it. Before the response arrives, the user plays chapter 8, and the row becomes chapter 8, length 30, time 300, pending. The old callback then writes chapter 7, 65, 600, uploaded true over that row. The chapter 8 progress disappears locally and is never sent. Under the new rule, the callback reloads key 42 and finds chapter 8. The values do not match, so it leaves the row alone. The row stays pending and goes out on the next pass.

The second problem is stations. When logged in, addStationHistory posts without a callback and immediately saves the row with uploaded true. If that post fails, nothing will ever resend it, because the sync pass skips uploaded rows. I now save the station row first with uploaded false and post with a callback. Only on success is the row flagged. For guests nothing changes: the row is saved pending, exactly as before. The JSON sent for a station stays the same: radio_id and add_time in seconds.

The third problem is live book posts. addListerHistory(book, chapter, duration, fm_channel) posts with no callback. The row that saveHistoryDB(detail, ...) writes always has uploaded false, so after a login the sync pass sends that play a second time. I give the live post a callback that applies the same matching rule to the row stored under the book id. The expected values are the chapter as (int) chapter.getId(), the length in seconds by the same rule saveHistoryDB uses (65000 gives 65, 800 gives 1), and fm_channel as the time. In PlayService, saveHistoryDB and the live post are probably called with related but not always identical arguments. When they differ, the row simply fails the match and stays pending, which is no worse than today. The JSON of the live post does not change. I only pull the seconds value into a local so the body and the check share it.

All three paths need the same check, so I put it in one private helper, markUploaded. It takes the key and the sent chapter, length and time, and loads the row by key. If the row is gone, already flagged, or differs in any of the three values, it does nothing. Otherwise it sets the flag and updates that freshly loaded row. That row is the current one, so updating it cannot bring back stale data. A row the user deleted in the meantime stays deleted, because load returns null.

I considered a narrower fix: have the callback load the row and flag it, without comparing anything. That would stop the stale overwrite, but it would flag a newer, never-sent play as uploaded, which is the same data loss by another route. Comparing the chapter, length and time is what makes the flag mean "the server has this exact record". Those three fields are the ones a new play changes. For stations, the time is the second the row was saved, so a later play of the same channel fails the match and stays pending.

For comparisons I cast the getters to long before using !=. This works whether greenDAO generated primitive or boxed getters, because a cast may unbox and then widen. Otherwise two boxed Long values could end up compared by reference. The snapshot values are captured into final longs before the request, because the callback runs later and must not read the live entity.

Overlapping sync calls are the last gap. The no-argument method is called from the login dialog, and nothing stops a second call before the first pass's responses come back. Both passes would then post the same pending rows. I keep a synchronized set of keys that a pass is currently sending. A pass adds the key before posting and skips the row if the key is already there. The key is removed in success, in fail, and in the JSONException path, so a row can never stay blocked. The set covers only the sync pass. A live post always goes out, since it reports a fresh play rather than a stored one. The set needs imports for Collections, HashSet and Set.

To register a key only for rows that will really be posted, I moved the existing skip rule for book rows with a time above 1000 ahead of the registration. It now tests the station marker once into a local. The rule is unchanged: a book row with time 1500 is still never sent, one with 600 still is, and station rows are never subject to it. The request bodies and the endpoints chosen per row type are exactly as before.

The station overload of saveHistoryDB now returns the row it saved. The station post needs that row's id and time to check the confirmation. Changing the return type from void keeps existing call sites compiling, since they ignore the result. Its stored columns are unchanged: length 0, empty chapter name, and the type in the chapter slot. The book overload keeps its signature, so the test that saves a book row and checks QueryHistoryDB is unaffected.

Several comments become false and have to change. The file header says the sync pass flags each row once its post succeeds, but now it flags only if the row still matches. The addStationHistory comment claims rows are saved as uploaded at once. The live post comments say this method never writes the table and that the outcome is ignored. The sync pass comment should mention the in-flight skip.

A test should pin down the replaced-row case. Save a book row, run the pass, replace the row with another chapter before invoking the success callback, and assert that the new row is still pending with its own values. Further checks: a station saved while logged in stays pending when the post fails; a second pass during an in-flight post does not post that row again; after a fail callback the key is released and the next pass sends the row.

@@ -1,9 +1,11 @@
 /*
  * Records what the user listened to, both on the server and in a local greenDAO table of
  * HisToryItem rows, and holds a few player helpers. Book plays are posted only for logged-in
- * users. Station plays are always saved locally with an uploaded flag, and posted as well when
- * logged in. The no-argument addListerHistory() later walks the local rows, skips those already
- * uploaded, and marks each row uploaded once its post succeeds. Rows are saved with the book or
+ * users. Station plays are always saved locally as pending, and posted as well when logged in.
+ * The no-argument addListerHistory() later walks the local rows, skips those already uploaded or
+ * still being sent by an earlier pass, and posts the rest. A row is marked uploaded only after the
+ * server confirms a post, and only if it still holds the chapter, length and time that were sent,
+ * so a newer play saved meanwhile is never overwritten or lost. Rows are saved with the book or
  * channel id as their first value and read back with load(id). The startListener methods use the
  * row for the book id kept in PreferenceHelper to decide how to open the player.
  */
@@ -34,9 +36,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
      * 添加电台历史的接口名
      */
     public static String addVoiceRadio = "voicedradio_addHistory";
+
+    /**
+     * 同步流程中正在上传、尚未收到结果的记录主键。
+     * A row whose key is here is skipped by the next sync pass, so overlapping calls do not post
+     * it twice. The key is released on success, on failure and when the JSON cannot be built.
+     */
+    private static final Set<Long> uploadingKeys = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * 添加播放记录接口
@@ -60,21 +72,27 @@
      * @param fm_channel 实际播放时长
      */
     public static void addListerHistory(DetailBean book, ChapterListBean chapter, long duration, int fm_channel) {
-        // A zero length means nothing was played, so no request is sent. This method never writes
-        // the local table; saveHistoryDB(detail, ...) does that separately.
+        // A zero length means nothing was played, so no request is sent. This method never inserts
+        // a row; saveHistoryDB(detail, ...) does that separately. It only flags that row as
+        // uploaded once the server confirms the post.
         if (duration == 0) {
             return;
         }
         // Only logged-in users are posted; for guests this call does nothing at all.
         if (AppUtils.isLogin()) {
+            // Converts milliseconds to whole seconds with a floor of 1: 65000 gives 65, while
+            // 1000 and 800 both give 1, because the test is strictly greater than 1000. This is the
+            // same rule saveHistoryDB uses for the stored length.
+            final long seconds = duration > 1000 ? duration / 1000 : 1;
+            final long key = book.getBook_id();
+            final long sentChapterId = (int) chapter.getId();
+            final long sentTime = fm_channel;
             JSONObject obj = null;
             try {
                 obj = new JSONObject();
                 obj.put("book_id", book.getBook_id());
                 obj.put("chapter_id", chapter.getId());
-                // Converts milliseconds to whole seconds with a floor of 1: 65000 gives 65, while
-                // 1000 and 800 both give 1, because the test is strictly greater than 1000.
-                obj.put("duration", duration > 1000 ? duration / 1000 : 1);
+                obj.put("duration", seconds);
                 // The fm_channel argument is sent as a string under real_duration.
                 obj.put("real_duration", fm_channel + "");
             } catch (JSONException e) {
@@ -84,9 +102,20 @@
             // The JSON is serialized with Gson and sent as the single "content" form field, the
             // same shape every upload in this class uses.
             params.put("content", new Gson().toJson(obj));
-            // No callback is passed, so the outcome is ignored and nothing is marked locally for a
-            // retry.
-            new OKhttpRequest().post(BaseResponse.class, "addLister", ApiUrls.addHistory, params);
+            // The row saved for this play is flagged only once the server confirms, and only if it
+            // still holds this chapter, length and time, so the sync pass does not send it again.
+            // A failed post leaves the row pending for the next pass.
+            new OKhttpRequest().post(BaseResponse.class, "addLister", ApiUrls.addHistory, params, new CallBack() {
+                @Override
+                public void success(String url, Object response) {
+                    markUploaded(key, sentChapterId, seconds, sentTime);
+                }
+
+                @Override
+                public void fail(String url, Object response) {
+
+                }
+            });
         }
 
     }
@@ -98,9 +127,10 @@
      * @param channel_id 电台频道ID
      */
     public static void addStationHistory(StationBean.Station station, String channel_id, int type) {
-        // When logged in, the station is posted and also saved with uploaded true at once, before
-        // any response arrives. For guests it is saved with uploaded false so the sync pass can
-        // send it later.
+        // The station is always saved first with uploaded false. When logged in it is also posted,
+        // and the row is flagged only after the server confirms, so a failed post is left for the
+        // sync pass instead of being lost. For guests the row simply waits for that pass.
+        final HisToryItem item = saveHistoryDB(station, type, channel_id, false);
         if (AppUtils.isLogin()) {
             JSONObject obj = null;
             try {
@@ -115,10 +145,21 @@
             params.put("content", new Gson().toJson(obj));
             // addVoiceRadio is passed both as the request name and as the endpoint. channel_id is
             // not sent; it is only kept in the local row.
-            new OKhttpRequest().post(BaseResponse.class, addVoiceRadio, addVoiceRadio, params);
-            saveHistoryDB(station, type, channel_id, true);
-        } else {
-            saveHistoryDB(station, type, channel_id, false);
+            final long key = item.getId();
+            final long sentChapterId = type;
+            final long sentTime = item.getTime();
+            new OKhttpRequest().post(BaseResponse.class, addVoiceRadio, addVoiceRadio, params, new CallBack() {
+                @Override
+                public void success(String url, Object response) {
+                    // A later play of the same channel saves a new time, so it stays pending.
+                    markUploaded(key, sentChapterId, 0, sentTime);
+                }
+
+                @Override
+                public void fail(String url, Object response) {
+
+                }
+            });
         }
 
     }
@@ -126,14 +167,15 @@
     /**
      * 添加广播历史
      */
-    public static void saveHistoryDB(StationBean.Station station, int type, String channel_id, boolean uploaded) {
+    public static HisToryItem saveHistoryDB(StationBean.Station station, int type, String channel_id, boolean uploaded) {
         // Station rows carry 0 where book rows carry the play length, and an empty string where
         // book rows carry the chapter title. The sync pass and DelRadioHistoryDB test
         // getDuration() == 0, and startListener(Context) tests for an empty chapter name, to tell
         // station rows apart. The id doubles as the key, so insertOrReplace keeps one row per
-        // channel.
+        // channel. The saved row is returned so a caller can match a server confirmation to it.
         HisToryItem item = new HisToryItem(Long.valueOf(station.getChannelId()), station.getChannelId(), type, channel_id, System.currentTimeMillis() / 1000, 0, station.getChannelName(), station.getChannelImage(), "", uploaded);
         MyApplication.getDaoSession().getHisToryItemDao().insertOrReplace(item);
+        return item;
     }
 
     /**
@@ -153,7 +195,8 @@
      */
     public static void addListerHistory() {
         // The sync runs only when logged in. Each pending row gets its own request, and rows are
-        // visited in the newest-first order of QueryHistoryDB.
+        // visited in the newest-first order of QueryHistoryDB. A row an earlier pass is still
+        // sending is skipped, so overlapping calls do not post it twice.
         if (AppUtils.isLogin()) {
             List<HisToryItem> itemList = QueryHistoryDB();
             if (itemList != null && itemList.size() > 0) {
@@ -162,21 +205,32 @@
                         //说明已经被上传过了
                         continue;
                     }
+                    // A length of 0 marks a station row.
+                    boolean isStation = item.getDuration() == 0;
+                    // Book rows whose time value is above 1000 are skipped and stay pending: a row
+                    // with time 1500 is never sent, while one with 600 is.
+                    if (!isStation && item.getTime() > 1000) {
+                        continue;
+                    }
+                    // The values being sent are kept apart from the entity, so the confirmation is
+                    // matched against the row as it is stored when the response arrives.
+                    final long key = item.getId();
+                    final long sentChapterId = item.getChapter_id();
+                    final long sentDuration = item.getDuration();
+                    final long sentTime = item.getTime();
+                    if (!uploadingKeys.add(key)) {
+                        continue;
+                    }
                     try {
                         JSONObject obj = new JSONObject();
                         String channel_type;
-                        // A length of 0 marks a station row. Its book_id holds the channel id, and
-                        // add_time is the current time rather than the time stored in the row.
-                        if (item.getDuration() == 0) {
+                        // A station row's book_id holds the channel id, and add_time is the current
+                        // time rather than the time stored in the row.
+                        if (isStation) {
                             channel_type = addVoiceRadio;
                             obj.put("radio_id", item.getBook_id() + "");
                             obj.put("add_time", System.currentTimeMillis() / 1000);
                         } else {
-                            // Book rows whose time value is above 1000 are skipped and stay
-                            // pending: a row with time 1500 is never sent, while one with 600 is.
-                            if (item.getTime() > 1000) {
-                                continue;
-                            }
                             channel_type = ApiUrls.addHistory;
                             obj.put("book_id", item.getBook_id());
                             obj.put("chapter_id", item.getChapter_id());
@@ -188,27 +242,28 @@
                         }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("content", new Gson().toJson(obj));
-                        // Each request captures its own final item, so the callback marks exactly
-                        // the row that was sent.
+                        // Each request captures its own key and sent values, so the callback checks
+                        // exactly the row that was sent.
                         new OKhttpRequest().post(BaseResponse.class, "addListerArr", channel_type, params, new CallBack() {
                             @Override
                             public void success(String url, Object response) {
-                                // Only a successful post flips the flag and writes the row back,
-                                // which keeps a failed row pending for the next pass.
-                                item.setIsUpLoad(true);
-                                MyApplication.getDaoSession().getHisToryItemDao().update(item);
+                                // Only a successful post flips the flag, and only on the row as it
+                                // is stored now; a newer play saved meanwhile stays pending.
+                                uploadingKeys.remove(key);
+                                markUploaded(key, sentChapterId, sentDuration, sentTime);
                             }
 
-                            // Failure leaves the row untouched, so the next call to this method
-                            // retries it.
+                            // Failure leaves the row untouched and releases its key, so the next
+                            // call to this method retries it.
                             @Override
                             public void fail(String url, Object response) {
-
+                                uploadingKeys.remove(key);
                             }
                         });
 
                     } catch (JSONException e) {
                         // A JSON error skips only this row; the loop carries on with the rest.
+                        uploadingKeys.remove(key);
                         e.printStackTrace();
                     }
 
@@ -218,6 +273,27 @@
         }
     }
 
+
+    /**
+     * 服务器确认上传成功后，将本地记录标记为已上传。
+     * Reloads the row by key and flags it only if it still holds the chapter, length and time that
+     * were sent. A row deleted meanwhile stays deleted, and a row replaced by a newer play keeps
+     * that play's values and stays pending instead of being overwritten by the older copy.
+     */
+    private static void markUploaded(long key, long sentChapterId, long sentDuration, long sentTime) {
+        HisToryItemDao dao = MyApplication.getDaoSession().getHisToryItemDao();
+        HisToryItem current = dao.load(key);
+        if (current == null || current.getIsUpLoad()) {
+            return;
+        }
+        if ((long) current.getChapter_id() != sentChapterId
+                || (long) current.getDuration() != sentDuration
+                || (long) current.getTime() != sentTime) {
+            return;
+        }
+        current.setIsUpLoad(true);
+        dao.update(current);
+    }
 
     /**
      * 查询所有观看历史记录
